The settings window has no way back to its starting state. After turning the object around all three axes and moving the viewer and the object, getting back to the neutral view means stepping each of the five spinners back by hand. With a step of 5 on the rotations, that can take a very long time. The window should offer one control that puts rotation X, Y and Z back to 0 and both distances back to 1. The canvas should be updated and repainted once, with those values, rather than passing through half-reset states.

Today the window holds five spinners in a 5 by 2 grid: three rotation spinners with models from -36000 to 36000 in steps of 5, and two distance spinners on the default unbounded integer model. In the constructor the two distances get the value 1 before any listener is registered. The rotation models start at 0. Every spinner reports to stateChanged. That method clamps negative distances to 0, reads all five values, passes them to myCanvas3D.set3DConfiguration and repaints. Nothing in the frame ever restores those start values. Once the user has dialled in a rotation of a few hundred degrees, the only way back is to spin each control down again.

I want a reset button in a sixth grid row, labelled "Zurücksetzen". The label text uses the \u00FC escape, as most of the other texts in the file do. A GridLayout fills cells row by row, so the layout becomes 6 by 2 and I put an empty JLabel in the left cell so the button lines up with the spinner column. The comment above the layout still talks about "Five rows" and has to be brought up to date. I register the button's listener as an anonymous ActionListener, in the same way the constructor already uses an anonymous WindowAdapter. That keeps the class's own ChangeListener role separate and changes none of its public type. The imports grow by JButton, ActionEvent and ActionListener.

The simple reset would call setValue on each of the five spinners. Each call whose value really changes fires a change event, so stateChanged would run once per spinner, each time with a mix of old and new values. Take rotation X 45, rotation Y -10, rotation Z 0, viewer distance 3 and object distance 2. Resetting one spinner after another would send (0, -10, 0, 3, 2), then (0, 0, 0, 3, 2), then (0, 0, 0, 1, 2) and finally (0, 0, 0, 1, 1). Rotation Z is already 0, so it fires nothing. That makes four repaints, three of them of views nobody asked for.

So I add a private boolean, resetting. While it is set, stateChanged returns at once. The reset method sets the flag, writes 0, 0, 0, 1, 1 into the spinners, clears the flag and then calls stateChanged(null) itself. The parameter is already documented as unused, so null is safe there. In the example the canvas then receives (0, 0, 0, 1, 1) exactly once and repaints once. The guard sits before the clamping block. That is harmless because the reset values are never negative, and the clamping's re-entry described in the existing comment stays as it is for normal user changes.

I keep the explicit final call to stateChanged and do not rely on the last spinner event. If every value already equals its start value, no spinner fires at all, yet pressing the button should still push the configuration. This matters because, as the constructor comment says, the start values reach the canvas only with the first user change. Pressing reset on a fresh window therefore also delivers the initial configuration, which the canvas probably has not received yet.

I thought about having the constructor call the new reset method instead of its two setValue lines, to keep the start values in one place. I leave the constructor alone. The frame is probably created from inside MyCanvas3D while that object is still being set up, and a call to set3DConfiguration at that moment would be a new and risky behaviour. So the literals 1 for the distances appear in both places.

Nothing outside the frame has to change. The test collects the JSpinner components of this frame, and that still yields the same five spinners in the same order, because the new cells hold a JLabel and a JButton. The window keeps its 300 by 240 size. The six rows simply become a little shorter, which the grid handles.

A test should set the spinners to non-default values, press the button and check that all five spinners read 0, 0, 0, 1, 1. It should also check that the canvas got one set3DConfiguration call with those values and no intermediate ones. A second case should press the button on an untouched window and check that the configuration is still sent once.

@@ -1,7 +1,10 @@
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,6 +71,12 @@
     /** Spinner für die Entfernung des Objekts */
     private JSpinner objectDistSpinner = new JSpinner();
     
+    /** Knopf zum Zur\u00FCcksetzen aller Werte auf die Startwerte */
+    private JButton resetButton = new JButton("Zur\u00FCcksetzen");
+    
+    /** Unterdr\u00FCckt Aktualisierungen, solange zur\u00FCckgesetzt wird */
+    private boolean resetting = false;
+    
     /** 
      * Standardkonstruktor, \u00FCbergibt den verwalteten MyCanvas3D
      * @param myCanvas3D Verwalteter MyCanvas3D
@@ -85,9 +94,9 @@
             }
         });
         
-        // Five rows of label and control pairs, filled row by row in the order they are added
-        // below.
-        mainPanel.setLayout(new GridLayout(5,2));
+        // Five rows of label and control pairs plus a last row with the reset button, filled row
+        // by row in the order they are added below.
+        mainPanel.setLayout(new GridLayout(6,2));
         mainPanel.setBorder(
             new CompoundBorder(
                 new CompoundBorder(
@@ -109,6 +118,15 @@
         mainPanel.add(this.viewDistSpinner);
         mainPanel.add(this.objectDistLabel);
         mainPanel.add(this.objectDistSpinner);
+        // Letzte Zeile: leere Zelle links, Knopf zum Zur\u00FCcksetzen rechts
+        mainPanel.add(new JLabel());
+        mainPanel.add(this.resetButton);
+        this.resetButton.addActionListener(new ActionListener(){
+            // Knopf wurde gedr\u00FCckt
+            public void actionPerformed(ActionEvent e){
+                resetConfiguration();
+            }
+        });
         // These start values are set before any listener is added, so they reach the canvas only
         // with the first user change.
         this.viewDistSpinner.setValue(new Integer(1));
@@ -127,10 +145,31 @@
     } // Ende Standardkonstruktor
     
     /**
+     * Setzt alle Werte auf die Startwerte zur\u00FCck und \u00FCbergibt sie einmalig an den MyCanvas3D
+     */
+    private void resetConfiguration(){
+        // Zwischenst\u00E4nde nicht an den MyCanvas3D weitergeben
+        this.resetting = true;
+        this.rotateXSpinner.setValue(new Integer(0));
+        this.rotateYSpinner.setValue(new Integer(0));
+        this.rotateZSpinner.setValue(new Integer(0));
+        this.viewDistSpinner.setValue(new Integer(1));
+        this.objectDistSpinner.setValue(new Integer(1));
+        this.resetting = false;
+        // Einmal aktualisieren, auch wenn sich kein Wert ge\u00E4ndert hat
+        this.stateChanged(null);
+    } // Ende resetConfiguration
+    
+    /**
      * Wird ausgeführt, wenn sich ein Wert ändert
      * @param e UNBENUTZTES ChangeEvent
      */
     public void stateChanged(ChangeEvent e){
+        // W\u00E4hrend des Zur\u00FCcksetzens wird erst am Ende einmal aktualisiert
+        if(this.resetting){
+            return;
+        }
+        
         // The distance spinners use the default integer model with no bounds, so negatives are
         // clamped here. Setting 0 fires another change event and re-enters this method once. The
         // nested pass sees 0 and sends the same values.
